When a list reloads from the middle with a load size larger than the page size, PageLoader fetches records from much further down, so the user loses their place and later pages don't line up. Such loads should return the records their key stands for, and neighbouring pages should continue without gaps.

The load method uses two page units as if they were one. The next key advances by loadSize / pageSize, so keys count pages of pageSize records. The fetch, however, passes the key unchanged in PageParams together with ss.loadSize, and the backend probably reads that pair as page number pg of loadSize records each. The two units agree for key 1, and also whenever loadSize equals pageSize, which is why a first load looks right. They diverge once a larger load starts from a later key, most likely on a refresh after scrolling.

Take a pageSize of 20, which fits the existing comment's example of 60 moving on 3 pages. Key 4 should begin at record 61. With loadSize 60, the present lines request page 4 of 60, which is records 181 to 240, and then give 7 as the next key, which stands for record 121. With the conversion, the request is page 2 of 60, records 61 to 120, and the next key 7 continues directly after it. A plain loadSize of 40 has the same fault: key 3 requests records 81 to 120 today and skips 41 to 80, while the converted request is page 2 of 40.

I convert the key inside load rather than shrinking the request to pageSize, because the paging library asked for loadSize records and a smaller answer would cost extra round trips. A key can also fall inside a larger page: key 5 with loadSize 60 belongs to server page 2, which covers keys 4 to 6. So pg becomes the first key covered, and the next key is counted from there. Otherwise key 5 would lead to 8 and skip key 7. The step has to be known before the fetch, so its calculation moves up and is shared by both uses.

Key 1 still requests page 1, and any loadSize below 40 keeps its present request, since the step stays 1. A loadSize that is not a multiple of pageSize, such as 30, still doesn't line up exactly; I leave that alone. The constructor is unchanged, so the Java code in TaskRunner that builds a PageLoader around a PageFetcher is unaffected. Tests should record the PageParams passed to fetch, along with the next key, for keys 1, 4 and 5 at loadSize 60 and for key 4 at loadSize 20.

@@ -19,10 +19,19 @@
 
     override suspend fun load(ss: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            // Pages are numbered from 1, and the first load has no key.
-            val pg = ss.key ?: 1
+            // Keys count pages of pageSize from 1, and the first load has no key.
+            val key = ss.key ?: 1
+            // The step is loadSize / pageSize, at least 1. For example, loadSize 60 moves on
+            // 3 pages and loadSize 10 moves on 1.
+            val d = ss.loadSize / pageSize
+            val s = if (d >= 1) d else 1
+            // The server counts pages of loadSize, so ask for the one that contains the key.
+            // For example, key 5 with loadSize 60 is in server page 2, which covers keys 4 to 6.
+            val serverPage = (key - 1) / s + 1
+            // The first key that the server page covers.
+            val pg = (serverPage - 1) * s + 1
             val p = try {
-                fetch(DataSources.api, PageParams(pg, ss.loadSize))
+                fetch(DataSources.api, PageParams(serverPage, ss.loadSize))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops; any other fetch failure
                 // becomes an error result.
@@ -38,10 +47,6 @@
             // More pages are assumed while a page comes back at least half full
             val next =
                 if (p.list.size > ss.loadSize / 2) {
-                    // The step is loadSize / pageSize, at least 1. For example, loadSize 60 moves
-                    // on 3 pages and loadSize 10 moves on 1.
-                    val d = ss.loadSize / pageSize
-                    val s = if (d >= 1) d else 1
                     pg + s
                 } else {
                     null
